What UrlPrefixUtils knows about each server is spread out. The shown name depends on an array position, and the user name prefix has to be listed in two separate places. If a new server misses one of them, its prefixed users silently end up on production with the prefix still in their name, or the name lookup runs past the end of the array. I want a server's index, shown name and prefix stated together, once, with the lookups following from that. All present names, prefixes, indexes and results must stay as they are. The choice of URL is not part of this.

The class answers several questions about the same small set of servers: what an index is called, which index a user name prefix selects, and what the user name is once the prefix is gone. Each answer comes from its own hand-kept list, and nothing ties the lists together except the care of whoever touches them.

The names are the most fragile part. getServerName returns a literal array of eight strings, and the comment has to explain that element i names index i, that SWIRE (5) shows "PARTNER" and VISIONIOT (7) shows "HUB". The rule that a new index needs an entry at the same position exists only in that comment. Two names swapped in the literal would still compile and would simply label the wrong server.

The prefixes are kept twice. getPrefix holds an array of PrefixName constants and returns the one the trimmed, lower-cased user name starts with. getValidPrefixIndex then takes that string and switches over the same seven constants again to turn it into an index. The first step already knows which server matched, but it passes on only the text, so the second step has to work it out again.

The two prefix lists fail in different ways when they drift apart. Suppose a new prefix gets a case in the switch but is forgotten in the array. getPrefix returns null, getValidPrefixIndex answers PRODUCTION, and getUserNameWithoutPrefix leaves the prefix in the name. If it is in the array but not in the switch, the prefix is stripped and the default branch still answers PRODUCTION. Either way somebody signs in against the wrong server without any hint of why.

The name array has a louder failure. SampleList and the sdk SmartServerAPI both use the stored prefix index directly as a subscript into getServerName(). With eight names the valid subscripts are 0 to 7, so an index 8 added without a name would throw an ArrayIndexOutOfBoundsException in those callers, some distance from the place where the entry was forgotten.

So I want one record per server. A private nested enum, Server, fits: each constant carries its PrefixIndex value, the name shown for it and its prefix. The constructor takes all three, so an entry that leaves one out does not compile. Production passes null for the prefix, because it is what a user name without a known prefix already means, and a short comment says so.

I considered lighter options. A Map from prefix to index would remove the second switch, but the names would remain positional and the map would be one more list to keep in step. Turning PrefixIndex itself into an enum would be tidier in isolation, but callers such as ForgotPassword keep the result in an int, and ConfigTest passes PrefixIndex.QA to a preference setter. PrefixIndex and PrefixName therefore stay public with the constants they have, and the table only refers to them.

I also do not want to use ordinal() as the index. That would bring back the dependence on position I am trying to remove, and the index is probably saved in preferences, so reordering constants must never change what a saved number means. With an explicit index field, getServerName places each displayName at names[server.index], and the order in which the entries are written stops mattering for the names.

The prefix search moves into the enum as Server.ofUserName. It keeps the same rules: null is tolerated, outer spaces are trimmed, and case is ignored through Locale.ROOT. It returns the matching Server, or PRODUCTION if nothing matches. getValidPrefixIndex becomes a read of its index, and getUserNameWithoutPrefix reads its prefix. Since both start from the same match, one can no longer recognise a prefix that the other does not know.

Take "STG:mary". Today getPrefix lower-cases it to "stg:mary" and returns "stg:", the switch maps that to PrefixIndex.STAGING, and the stripped name is "mary". With the table, PRODUCTION is skipped because its prefix is null, STAGING matches, its index is PrefixIndex.STAGING, and cutting four characters again leaves "mary". Take "foo:mary" next: today getPrefix gives null, so the index is PRODUCTION and the name stays "foo:mary". In the new form the search ends at PRODUCTION, whose null prefix makes the existing conditional return the trimmed name, which is the same result.

The search order does shift slightly. The old array tries TEST before DEVELOPMENT, while the table follows the order of the names, with DEVELOPMENT first. That cannot affect a result: every prefix ends in its only colon, so no prefix can be the beginning of a different one. In particular "swqa:ann" does not start with the SWIRE prefix, and still resolves to QASWIRE as ConfigTest expects.

A null user name needs care in both methods. getValidPrefixIndex gives PRODUCTION for null today, and ofUserName does the same by skipping the loop. getUserNameWithoutPrefix returns an empty string before it looks for any prefix, and that guard stays in front. getServerName still builds a fresh array on each call, so a caller that modifies its copy affects nobody else.

The table does not catch everything. Someone can still add a PrefixIndex constant without a Server entry, so the comments on PrefixIndex and PrefixName point there, and the one on PrefixIndex states that the indexes run from 0 without a gap. If an entry skips a number, getServerName itself throws at once; if two entries share one, a slot is left null. The URL is still chosen in getServerURL, which I leave alone: it probably has its own fallback for unknown values, and moving it would mix a second concern into this work. The comment on the table says that a new server needs its URL there too.

Tests should pin the outputs and not the table. I would assert the complete array from getServerName in order, "PRODUCTION" through "HUB", and check that it has no null element. For each PrefixName constant, a mixed-case user name with outer spaces should give the matching index and the bare name. Null, an unprefixed name and an unknown prefix such as "foo:" should all give PRODUCTION, with the text returned as it is today.

@@ -6,7 +6,8 @@
 public final class UrlPrefixUtils {
 
     /**
-     * 0 is production, which is also the URL returned for any unlisted index.
+     * 0 is production, which is also the URL returned for any unlisted index. Every index has an
+     * entry in Server, and the indexes run from 0 without a gap.
      */
     public static final class PrefixIndex {
         public static final int PRODUCTION = 0;
@@ -21,16 +22,63 @@
 
     private static final String TAG = com.zendeto.androidlelibrary.config.UrlPrefixUtils.class.getCanonicalName();
 
+    /**
+     * One entry per server: its index, the name shown for it and the "prefix:" that selects it.
+     * The name and prefix lookups all read from here. A new server also needs its URL in
+     * getServerURL.
+     */
+    private enum Server {
+        // No prefix of its own: a user name without a known prefix means production.
+        PRODUCTION(PrefixIndex.PRODUCTION, "PRODUCTION", null),
+        STAGING(PrefixIndex.STAGING, "STAGING", PrefixName.STAGING),
+        QA(PrefixIndex.QA, "QA", PrefixName.QA),
+        DEVELOPMENT(PrefixIndex.DEVELOPMENT, "DEVELOPMENT", PrefixName.DEVELOPMENT),
+        TEST(PrefixIndex.TEST, "TEST", PrefixName.TEST),
+        SWIRE(PrefixIndex.SWIRE, "PARTNER", PrefixName.SWIRE),
+        QASWIRE(PrefixIndex.QASWIRE, "QAPARTNER", PrefixName.QASWIRE),
+        VISIONIOT(PrefixIndex.VISIONIOT, "HUB", PrefixName.VISIONIOT);
+
+        private final int index;
+        private final String displayName;
+        private final String prefix;
+
+        Server(int index, String displayName, String prefix) {
+            this.index = index;
+            this.displayName = displayName;
+            this.prefix = prefix;
+        }
+
+        /**
+         * The server whose prefix the user name starts with, ignoring case and outer spaces;
+         * PRODUCTION when there is no known prefix.
+         */
+        static Server ofUserName(String userName) {
+            if (userName != null) {
+                String name = userName.trim().toLowerCase(java.util.Locale.ROOT);
+                for (Server server : values()) {
+                    if (server.prefix != null && name.startsWith(server.prefix)) {
+                        return server;
+                    }
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
     /** System property that, when set, replaces every server URL. */
     public static final String BASE_URL_PROPERTY = "melretia.baseUrl";
 
     /**
-     * Parallel to PrefixIndex by position: element i names index i. So SWIRE (5) shows "PARTNER"
-     * and VISIONIOT (7) shows "HUB". A new index needs an entry at the same position. Each call
-     * builds a new array.
+     * The names shown for the servers: element i names index i, as given in Server. So SWIRE (5)
+     * shows "PARTNER" and VISIONIOT (7) shows "HUB". Each call builds a new array.
      */
     public static final String[] getServerName() {
-        return new String[] { "PRODUCTION", "STAGING", "QA", "DEVELOPMENT", "TEST","PARTNER","QAPARTNER","HUB" };
+        Server[] servers = Server.values();
+        String[] names = new String[servers.length];
+        for (Server server : servers) {
+            names[server.index] = server.displayName;
+        }
+        return names;
     }
 
     /**
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Get the Standard Prefix.
+     * Get the Standard Prefix. A prefix is recognised in a user name once an entry in Server
+     * carries it.
      */
     public static final class PrefixName {
         public static final String STAGING = "stg:";
@@ -95,28 +144,7 @@
      * QA); PRODUCTION when there is no known prefix. The prefix is matched ignoring case.
      */
     public static int getValidPrefixIndex(String userName) {
-        String prefix = getPrefix(userName);
-        if (prefix == null) {
-            return PrefixIndex.PRODUCTION;
-        }
-        switch (prefix) {
-            case PrefixName.STAGING:
-                return PrefixIndex.STAGING;
-            case PrefixName.QA:
-                return PrefixIndex.QA;
-            case PrefixName.TEST:
-                return PrefixIndex.TEST;
-            case PrefixName.DEVELOPMENT:
-                return PrefixIndex.DEVELOPMENT;
-            case PrefixName.SWIRE:
-                return PrefixIndex.SWIRE;
-            case PrefixName.QASWIRE:
-                return PrefixIndex.QASWIRE;
-            case PrefixName.VISIONIOT:
-                return PrefixIndex.VISIONIOT;
-            default:
-                return PrefixIndex.PRODUCTION;
-        }
+        return Server.ofUserName(userName).index;
     }
 
     /**
@@ -126,23 +154,8 @@
         if (userName == null) {
             return "";
         }
-        String prefix = getPrefix(userName);
+        String prefix = Server.ofUserName(userName).prefix;
         String name = userName.trim();
         return prefix == null ? name : name.substring(prefix.length()).trim();
     }
-
-    private static String getPrefix(String userName) {
-        if (userName == null) {
-            return null;
-        }
-        String name = userName.trim().toLowerCase(java.util.Locale.ROOT);
-        String[] prefixes = { PrefixName.STAGING, PrefixName.QA, PrefixName.TEST, PrefixName.DEVELOPMENT,
-                PrefixName.SWIRE, PrefixName.QASWIRE, PrefixName.VISIONIOT };
-        for (String prefix : prefixes) {
-            if (name.startsWith(prefix)) {
-                return prefix;
-            }
-        }
-        return null;
-    }
 }
